On the registration pages of the sign-in screen the hardware back key does not go back. Whatever page is showing, the first press gives the "press again to exit" toast and a second press within two seconds closes the app. Someone on the second or third registration step who wants to fix the account therefore lands in the exit flow. Back should step one registration page backwards, and leave the first registration page for the login page, clearing the registration fields the way the login link does. Popup closing and double-press exit on the login page stay as they are.

Today onKeyDown sends every back press to exitBy2Click. That method checks one condition before the exit logic: whether the help popup in mWindow is showing. If it is not, the first press sets the static isExit flag, shows the pushdown_again_exit toast and starts a Timer that clears the flag after 2000 ms. A second press inside that window calls finish() and System.exit(0). Nothing in this path looks at the ViewFlipper, so the exit flow runs the same way on a registration page as on the login page.

The flipper order follows from onClick. registerSwitchTv calls showNext and makes first_next the keyboard target. first_next calls showNext and makes second_beforeBtn the target. second_nextBtn calls showNext and makes registerBtn the target. The login links call setDisplayedChild(0). So child 0 is probably the login page, child 1 the account entry, child 2 the account confirmation and child 3 the password page. The only backward control on the registration pages is second_beforeBtn, plus the three login links that jump straight to child 0. The back key, the most natural way back on Android, is not used for this.

Here is one case under the present code. A user on the confirmation page, child 2, presses back once. The toast appears and isExit becomes true. A second press 1500 ms later ends the process, and the typed account is lost with it. Under the new code the first press shows child 1 again, empties the confirmation field and makes first_next the keyboard target. No toast appears and isExit is not touched. A second case: a user on child 1 presses back. Today that is the first half of an exit. With the change it shows child 0, makes loginBtn the target and empties all four registration fields, the same result as tapping loginSwitchTv.

I put the new check inside exitBy2Click, between the popup check and the isExit branch, and leave onKeyDown alone. That keeps the existing priority: an open help popup is closed first. Next, if getDisplayedChild() is above 0, back steps through the registration flow. Only on the login page does the double-press exit run. onKeyDown still returns false for every key, so nothing changes for the system's handling of the event.

The backward moves already exist twice in onClick, and those copies differ in small ways. The login-link branch sets the backward animations, shows child 0, resets the keyboard target and clears the registration fields. The second_beforeBtn branch sets the same animations, calls showPrevious and clears only the confirmation field. I move both into private helpers: one that shows the login page, and one that steps back one registration page and falls back to the login page when it is on child 1. The login links and second_beforeBtn then call these helpers, so the button and the key cannot drift apart.

Copying the branch bodies into exitBy2Click would be shorter, but then three places would set animations and clear fields, and the next change to one would miss the others. Simulating a click with onClick(second_beforeBtn) does not fit either. It would hide the keyboard and run the whole if chain, and second_beforeBtn belongs to only one page, so a back press from child 3 or child 1 could not reuse it.

The step-back helper reads getDisplayedChild() before it moves and picks the new keyboard target from that index. Leaving child 3 shows child 2, whose action button is second_beforeBtn, the same view first_next chooses when it enters that page. Leaving child 2 shows child 1, so the target becomes first_next, and the confirmation field is emptied, keeping the existing rule that the account must be retyped after any change. Any index of 1 or below goes to the login page helper.

One visible difference comes with this. Today second_beforeBtn leaves keyboardScrollDstView on itself after showing the account page. The keyboard listener would then measure a button on a page that is no longer displayed. Because the button now shares the helper, it also makes first_next the target. That matches what registerSwitchTv sets for the same page, and it is the one user-visible change beyond the back key.

The password fields are not cleared when stepping from child 3 back to child 2. The user is only going back one step and may return straight away, and the confirmation field still matches registerAccount, so second_nextBtn accepts it again without retyping. Only a full return to the login page clears everything, exactly as the login links do today.

Some edge cases. The soft keyboard consumes the first back press itself, so onKeyDown sees back only once the keyboard is hidden. At that point the layout listener scrolls the root to 0, and the new target takes effect on the next layout. isExit is static and shared, but the registration branch never reads or sets it. So a back press right after a toast on the login page, followed by a tap into registration, still cannot end the process while a registration page is showing. getDisplayedChild() reports the new index as soon as showPrevious or setDisplayedChild is called, so a quick second press during the animation steps back again rather than misreading the page.

The help popup is opened from loginQuestionTv and anchored to keyboardScrollRootView. It still closes first on back on any page, since its check comes before the new branch. On the login page the behaviour is unchanged: popup, then toast, then exit within 2000 ms.

Some comments have to follow. The field comment on keyboardScrollDstView says onClick reassigns it, and the back key now does too. The onKeyDown Javadoc and the comment at the top of exitBy2Click describe back as popup-or-exit, so both need the registration step. The comment about retyping the confirmation moves with the code into the helper.

A test should pin down these cases. A back press on children 3, 2 and 1 shows children 2, 1 and 0 in turn, with keyboard targets second_beforeBtn, first_next and loginBtn. Returning to child 0 empties registerAccountEt, registerConfigAccountEt, registerPasswordEt and registerConfirmPasswordEt. Going from child 2 to child 1 empties only the confirmation field. On child 0 the first press shows the toast and leaves the activity running. With the popup open on any page, back closes only the popup. Tapping second_beforeBtn should give the same page, field state and target as a back press on child 2.

@@ -104,7 +104,8 @@
 	private ImageView secondClearImg;
 	/**
 	 * keyboardScrollDstView is the view the keyboard listener keeps above the keyboard; onClick
-	 * reassigns it to the action button of the flipper page being shown (loginBtn, first_next,
+	 * and the back-key page navigation reassign it to the action button of the flipper page being
+	 * shown (loginBtn, first_next,
 	 * second_beforeBtn or registerBtn).
 	 */
 	private View keyboardScrollRootView, keyboardScrollDstView;
@@ -212,7 +213,8 @@
 	}
 	
 	/**
-	 * Back is routed to exitBy2Click; the method returns false for every key, back included.
+	 * Back is routed to exitBy2Click, which steps back through the registration pages before any
+	 * exit handling; the method returns false for every key, back included.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -417,6 +419,46 @@
 	}
 
 	/**
+	 * Shows flipper child 0 with the backward animation, makes loginBtn the keyboard target and
+	 * empties every registration field, so a later registration starts from a blank account page.
+	 * Used by the three login links and by the back key on the first registration page.
+	 */
+	private void showLoginPage() {
+		viewFlipper.setInAnimation(this, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		viewFlipper.setDisplayedChild(0);
+		keyboardScrollDstView = loginBtn;
+		registerConfigAccountEt.setText("");
+		registerAccountEt.setText("");
+		registerPasswordEt.setText("");
+		registerConfirmPasswordEt.setText("");
+	}
+
+	/**
+	 * Moves one registration page back: the password page returns to the confirmation page, the
+	 * confirmation page to the account page, and the account page to the login page through
+	 * showLoginPage. The keyboard target follows the page that becomes visible.
+	 */
+	private void showPreviousRegisterPage() {
+		int current = viewFlipper.getDisplayedChild();
+		if (current <= 1) {
+			showLoginPage();
+			return;
+		}
+		viewFlipper.setInAnimation(this, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		viewFlipper.showPrevious();
+		if (current == 2) {
+			// Going back to the account page clears the confirmation field, so it must be
+			// retyped after any change.
+			registerConfigAccountEt.setText("");
+			keyboardScrollDstView = first_next;
+		} else {
+			keyboardScrollDstView = second_beforeBtn;
+		}
+	}
+
+	/**
 	 * Every click first hides the soft keyboard; getCurrentFocus() returns null when no view has
 	 * focus, and the empty catch keeps that from stopping the click. All handling sits inside the
 	 * inputManager null check.
@@ -462,12 +504,8 @@
 				}
 
 			} else if (v == second_beforeBtn) {
-				// Going back to the account page clears the confirmation field, so it must be
-				// retyped after any change.
-				viewFlipper.setInAnimation(this, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-				viewFlipper.showPrevious();
-				registerConfigAccountEt.setText("");
+				// Same step back as the back key on the confirmation page.
+				showPreviousRegisterPage();
 			}  else if (v == loginBtn) {
 				// Checks run in this order: a push token of exactly 40 characters, then both
 				// fields filled, then a valid user ID with either a valid password or a
@@ -533,14 +571,7 @@
 				mWindow = new LoginChoicePopWindow(this, keyboardScrollRootView);
 				mWindow.showPop();
 			}  else if (v == loginSwitchTv || v == loginSwitchTvSecond || v == loginSwitchTvThird) {
-				viewFlipper.setInAnimation(this, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-				viewFlipper.setDisplayedChild(0);
-				keyboardScrollDstView = loginBtn;
-				registerConfigAccountEt.setText("");
-				registerAccountEt.setText("");
-				registerPasswordEt.setText("");
-				registerConfirmPasswordEt.setText("");
+				showLoginPage();
 			}  else if (v == second_nextBtn) {
 				// The second step goes on only when the retyped account equals the first step's
 				// account exactly; the next page's prompt then shows that account.
@@ -855,14 +886,17 @@
      * 双击退出
      */
     private void exitBy2Click() {
-        // Back first closes the help popup if it is open. Otherwise the first press sets isExit,
-        // shows a toast and starts a Timer that clears the flag after 2000 ms; a second press
-        // inside that window finishes the activity and ends the process with System.exit(0).
-        // Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show
-        // the toast twice.
+        // Back first closes the help popup if it is open. On a registration page it then steps
+        // one page back, without touching isExit. Only on the login page does the first press
+        // set isExit, show a toast and start a Timer that clears the flag after 2000 ms; a second
+        // press inside that window finishes the activity and ends the process with System.exit(0).
+        // Example: presses at 0 ms and 1500 ms on the login page exit, while presses at 0 ms and
+        // 2500 ms just show the toast twice.
         if(mWindow != null && mWindow.isShowing()){
         	mWindow.close();
         	mWindow = null;
+        }else if(viewFlipper.getDisplayedChild() > 0){
+        	showPreviousRegisterPage();
         }else if(!isExit){
 	    	isExit = true;
 	        Toast.makeText(this, R.string.pushdown_again_exit, Toast.LENGTH_SHORT).show();
